When a navigation event arrives while the main screen is in the background, the fragment replacement is silently dropped. The user comes back to the old fragment and nothing ever takes them to the destination, because the event has already been consumed. A replacement requested after state is saved should instead take effect when the user returns, including when the activity was recreated for a configuration change in between. If several arrive, only the latest matters, and an older one must never override a newer one. Surviving process death is not required. Navigation in the foreground should behave as it does now.

The loss happens in replaceFragment. It commits only when supportFragmentManager.isStateSaved is false, and there is no else branch, so a call made after state is saved returns without doing anything. The comment there admits that the replacement is silently dropped. The guard itself is right, because a plain commit after state is saved throws an IllegalStateException. What is missing is any memory of the request that was refused.

Such calls can really occur. Navigation events are collected in lifecycleScope, and that scope is cancelled only when the activity is destroyed, not when it stops. NavigationEventsCoroutine calls MainActivity.replaceFragment with the activity, the binding and the fragment, so unless it pauses itself while the activity is stopped, an event that follows a slow request can land when the activity is in the background. By then the event is probably consumed, so nobody asks for that fragment again.

Switching to commitAllowingStateLoss would be the shortest answer, but it fits badly. The saved state has already been taken at that point, so if the activity is then recreated from it, the replacement is gone again, and this time without even a guard to explain it. I would rather keep the ordinary commit and run it at a moment when the fragment manager accepts it.

Pausing the collection while the activity is stopped is the other obvious route. Whether that is safe depends on how viewData.event buffers its values, which would have to be checked: a hot flow without replay loses whatever is emitted while nobody collects. It would also change the timing of everything else the coroutine may do with an event. Holding back only the fragment replacement leaves the collection alone and addresses exactly the step that fails.

So replaceFragment gets two outcomes. If state is saved, it stores the container id and the fragment. Otherwise it commits at once, as today. The activity overrides onResumeFragments, calls super first, and then commits whatever is stored. That callback is the platform's designated point for fragment work on resume, and after the super call the fragment manager no longer counts its state as saved, so the commit is legal there.

A field on the activity would cover a simple trip to the background, but not a configuration change made there. The old activity instance is destroyed, a new one is built, and the field goes with the old one. I therefore keep the request in a small ViewModel, PendingReplacement, in the activity's viewModelStore, which is handed over to the new instance. The held fragment has never been added to a fragment manager, so it carries no reference to the old activity. I store the container id rather than the binding for the same reason, since a binding would keep the destroyed view tree alive.

The holder has to be looked up lazily. TalentApplicationTest constructs MainActivity() directly, and reading viewModelStore on an activity that is not attached to an application throws. With by lazy, construction touches nothing. PendingReplacement has a constructor without arguments, so ViewModelProvider.NewInstanceFactory can create it. It is internal rather than private because that factory instantiates it by reflection from another package, and a private Kotlin class would not be accessible to it.

One slot is enough. The transaction uses replace and adds nothing to the back stack, so with two requests in a row only the second fragment would be left in the container anyway. Ordering needs one more step, though. After recreation, a new event could be committed directly before onResumeFragments runs, and the older held fragment would then be placed on top of it. For that reason the direct path discards any held request before it commits, and take() empties the slot so that a later resume does not repeat the replacement.

Take a container showing fragment A when the activity stops, followed by an event for B. Under the present lines isStateSaved is true, the condition is false, and the user returns to A. Under the new lines the pair of container id and B is held, onResumeFragments takes it, and the user returns to B. If events for B and then C arrive while stopped, today's result is still A, whereas the new result is C, because the second hold overwrites the first.

Both paths go through one private function, commitReplacement, so a delayed replacement gets the same treatment as an immediate one: the fragment becomes the primary navigation fragment and is tagged with its class name. The order of the two calls inside the transaction stays as it is. The signature of replaceFragment also stays, so its caller compiles unchanged. If the process is killed, the held request is lost, which matches today's outcome, and a request held by an activity that is finishing disappears with its store.

Tests should move the activity to the stopped state, call replaceFragment, resume, and check that the container holds the new fragment under its class name tag. A second case should recreate the activity between the call and the resume. A third should request two fragments while stopped and expect the latter. It is also worth pinning that a second stop and resume does not bring a held fragment back after a newer foreground replacement.

@@ -2,7 +2,9 @@
  * Hosts the main screen. On creation it injects dependencies, gets the view model from the
  * injected factory, and inflates and shows the activity binding. It then launches navigation event
  * handling and observes UI state from the view model's created state. replaceFragment swaps the
- * fragment in the container, but only while the fragment manager's state is not yet saved.
+ * fragment in the container at once while the fragment manager's state is not yet saved. After
+ * that, the latest requested replacement is held, across configuration changes too, and is
+ * committed when the fragments are next resumed.
  */
 package com.dalravo.talent.presentation.main
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -46,6 +49,13 @@
     @JvmField
     var animatorSet: AnimatorSet? = null
 
+    // Looked up on first use, because viewModelStore is not available before the activity is
+    // attached to its application.
+    private val pendingReplacement: PendingReplacement by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(PendingReplacement::class.java)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
@@ -66,7 +76,8 @@
         val viewData = viewModel.createState() as MainViewData
         val activityBinding = binding as ActivityMainBinding
         // Navigation events are collected in the activity's lifecycle scope, so collection stops
-        // when the activity is destroyed.
+        // when the activity is destroyed. It does not stop in the background, so replaceFragment
+        // has to cope with events that arrive after state is saved.
         lifecycleScope.launch(
             block = NavigationEventsCoroutine(viewData.event, this, null, activityBinding)
         )
@@ -80,21 +91,60 @@
         SystemBars.setLightStatusBar(window, false)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again, so a replacement requested while state was
+        // saved can be carried out now.
+        pendingReplacement.take()?.let { (containerId, fragment) ->
+            commitReplacement(containerId, fragment)
+        }
+    }
+
+    /**
+     * The fragment is tagged with its class name and made the primary navigation fragment. Must
+     * not be called while the fragment manager's state is saved, since the commit would throw.
+     */
+    private fun commitReplacement(containerId: Int, fragment: Fragment) {
+        supportFragmentManager.commit {
+            setPrimaryNavigationFragment(fragment)
+            replace(containerId, fragment, fragment.javaClass.name)
+        }
+    }
+
     companion object {
         const val initialValue = 0
 
         @JvmStatic
         fun replaceFragment(activity: MainActivity, activityBinding: ActivityMainBinding, fragment: Fragment) {
-            // After state is saved, a commit would throw, so the replacement is silently dropped
-            // instead. The fragment is tagged with its class name and made the primary navigation
-            // fragment.
-            if (!activity.supportFragmentManager.isStateSaved) {
-                activity.supportFragmentManager.commit {
-                    setPrimaryNavigationFragment(fragment)
-                    replace(activityBinding.fragmentContainer.id, fragment, fragment.javaClass.name)
-                }
+            val containerId = activityBinding.fragmentContainer.id
+            if (activity.supportFragmentManager.isStateSaved) {
+                // A commit would throw now, so the replacement waits for onResumeFragments.
+                activity.pendingReplacement.hold(containerId, fragment)
+            } else {
+                // This request is newer than any held one, which must not override it later.
+                activity.pendingReplacement.discard()
+                activity.commitReplacement(containerId, fragment)
             }
         }
     }
 
+    /**
+     * Holds the latest replacement that could not be committed yet. As a view model it outlives
+     * configuration changes, so it keeps the container's id and not the binding.
+     */
+    internal class PendingReplacement : ViewModel() {
+
+        private var held: Pair<Int, Fragment>? = null
+
+        fun hold(containerId: Int, fragment: Fragment) {
+            held = containerId to fragment
+        }
+
+        fun discard() {
+            held = null
+        }
+
+        fun take(): Pair<Int, Fragment>? = held.also { held = null }
+    }
+
 }
